The back-button test measures the arrow's rect once, on the settings page, and then taps that same point on the sub-menu and on the Rectangle page. It never checks that the arrow is actually shown at that point on those pages. A layout regression could go unnoticed, or could be hidden by a tap that lands on something else. Floating mode is only tried from the settings page. No check covers it surviving a restart, or switching back to None hiding the arrow again. The test should pin all of this down without loosening any existing check.

The second test, backButtonModesNoneTopLeftAndFloating, works like this. It opens Settings and chooses "Top left". It reads the arrow's rect with h.rect(arrow) and checks the rect is near the top left. It taps the rect's centre and expects home. Then it goes to "Area & Volume" and on to "Rectangle", and taps the same centre twice, expecting first the sub-menu string and then home. For "Floating" it reads a new rect, checks it is near the left edge with a y above 1000, taps it once from the settings page, and checks the stored BackButtonFloatingEnabled value is 2.

The weak point is the assumption behind the later taps. The rect r comes from the settings page, but the taps at r[0] + r[2] / 2, r[1] + r[3] / 2 happen on the Rectangle page and on the sub-menu. Nothing checks that the arrow is shown on those pages, or that it sits at the same place. Say the title bar on a calculator page lays the arrow out lower, at {4, 90, 80, 80} where the settings page gave {4, 20, 80, 80}. The test still taps (44, 60). Only the navigation result can catch the fault, and only if nothing else on that page reacts to the tap. The reverse case is worse: the arrow sits in the right place but is hidden or detached, and the tap lands on some other node that happens to navigate back. Then the test passes while the arrow is broken. The test then only shows that something at that point navigates back, not that the arrow is there.

So before each tap below home I want to check the arrow directly. I'll add a small helper, assertAt, that asserts shown(h, n) and compares h.rect(n) with the expected rect using assertArrayEquals with a small float tolerance. With the example above, the new lines fail on the Rectangle page. The message names the first element that differs, 20 against 90, instead of a confusing page-string mismatch one tap later. When the layout is correct, the arrays match and the taps go ahead exactly as before. I use the rect-array form rather than separate comparisons on x and y because the tap point depends on the width and height as well. assertArrayEquals comes from the same JUnit Assert class the file already imports from, so it is one more static import.

I considered measuring a fresh rect on every page and tapping its centre instead. That would hide exactly the difference I want to catch. The test's own comment says "The same point" takes the calculator back, and a fixed screen position is what a user relies on. Keeping r and asserting the arrow is still there keeps that intent and makes it checked rather than assumed.

The mode None check also has a gap. The test asserts the arrow is hidden on the settings page in mode None, and after the first return home in Top left mode. After the final return home from the sub-menu it asserts nothing. I'll add assertFalse(shown(h, arrow)) there, so each return home is followed by a hidden-arrow check. I do the same after the floating tap from the settings page.

Floating mode is only exercised from the settings page. If the floating arrow were attached only while Settings is on top, the present test would pass. I'll run the same trip for Floating as for Top left: open "Area & Volume", check assertAt, open "Rectangle", check assertAt, tap the point to get the sub-menu, then tap again to get home, with the arrow hidden after that. I reassign sub from the new "Area & Volume" tap rather than reuse the earlier string, so the comparison is against what the page shows now.

The first test already checks that settings come back after a restart, but only for the rows it changes, and it expects "Back button" to read None. Nothing checks that a back-button choice survives a restart. After the floating trip I'll start a second HostRunner. On home its arrow should be hidden. On its settings page the text should contain "\n  Back button\n  Floating\n", and its own arrow, read from again.view.renderer.mainPage.titleBar.backButton, should sit at the same rect r. That compares the new runner against the old one's measured position. It is probably safe, because the runners should share the same screen size, as the first test's restart comparison of the background colour already suggests.

Last, nothing checks that choosing None after another mode hides the arrow again. Using the helper choose, which still asserts the settings page stays on top and shows the value, I'll choose "None" on the restarted runner. Then the arrow must not be shown, on the settings page or on the "Area & Volume" sub-menu. For the stored value I only assert it is no longer 2, since 2 is the one mapping the test already pins. I don't guess what number None or Top left stores.

The header comment says the test "taps its centre to check where it is and what it returns to". That will no longer describe the checks, so I'll reword it to cover the rect check on pages below home, hiding on home, the restart keeping Floating, and None hiding the arrow again. No existing assertion is removed or weakened. The Top left bounds, the Floating bounds, the home and sub page comparisons and the stored value 2 all stay as they are. The new checks only come before or after them.

@@ -2,10 +2,13 @@
  * Changes each settings row and checks its effect at once, on the render mode, the sound flag, the
  * background colour and the stored preferences. A second HostRunner then starts, and must read
  * those choices back. The second test sets the back arrow to each mode and finds the arrow's rect,
- * then taps its centre to check where it is and what it returns to.
+ * then checks that the arrow is shown at that rect on every page below home and hidden on home,
+ * and taps its centre to check what it returns to. A restart must keep the floating mode, and
+ * choosing None again must hide the arrow.
  */
 package app.calc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,16 @@
         assertEquals(home, h.tap(r[0] + r[2] / 2, r[1] + r[3] / 2));
         assertFalse(shown(h, arrow));
         String sub = h.tap("Area & Volume");
+        // The point was measured on the settings page, so the arrow must sit at the same rect on
+        // each page below home before that point is tapped there.
+        assertAt(h, arrow, r);
         h.tap("Rectangle");
+        assertAt(h, arrow, r);
         // The same point takes the calculator back to the sub-menu and, on the next tap, to home.
         assertEquals(sub, h.tap(r[0] + r[2] / 2, r[1] + r[3] / 2));
+        assertAt(h, arrow, r);
         assertEquals(home, h.tap(r[0] + r[2] / 2, r[1] + r[3] / 2));
+        assertFalse(shown(h, arrow));
 
         h.tap("Settings");
         choose(h, "Back button", "Floating");
@@ -78,7 +87,33 @@
         // Floating puts the arrow near the left edge and low on the screen, below a y of 1000.
         assertTrue(shown(h, arrow) && r[0] < 100 && r[1] > 1000);
         assertEquals(home, h.tap(r[0] + r[2] / 2, r[1] + r[3] / 2));
+        assertFalse(shown(h, arrow));
         assertEquals(2, AppUtils.getInt("BackButtonFloatingEnabled"));
+        // The floating arrow follows the pages below home at the same rect, as Top left does.
+        sub = h.tap("Area & Volume");
+        assertAt(h, arrow, r);
+        h.tap("Rectangle");
+        assertAt(h, arrow, r);
+        assertEquals(sub, h.tap(r[0] + r[2] / 2, r[1] + r[3] / 2));
+        assertEquals(home, h.tap(r[0] + r[2] / 2, r[1] + r[3] / 2));
+        assertFalse(shown(h, arrow));
+
+        // A restart reads the floating mode back: the settings page names it and the new arrow sits
+        // where the old one did.
+        HostRunner again = new HostRunner();
+        again.start();
+        Button againArrow = again.view.renderer.mainPage.titleBar.backButton;
+        assertFalse(shown(again, againArrow));
+        String s = again.tap("Settings");
+        assertTrue(s, s.contains("\n  Back button\n  Floating\n"));
+        assertAt(again, againArrow, r);
+
+        // Choosing None again hides the arrow on the settings page and below home.
+        choose(again, "Back button", "None");
+        assertFalse(shown(again, againArrow));
+        assertTrue(AppUtils.getInt("BackButtonFloatingEnabled") != 2);
+        again.tap("Area & Volume");
+        assertFalse(shown(again, againArrow));
     }
 
     private static void choose(HostRunner h, String row, String choice) {
@@ -102,4 +137,10 @@
         }
         return false;
     }
+
+    /** Shown, and at the rect measured earlier, so that a tap at that rect's centre hits the arrow. */
+    private static void assertAt(HostRunner h, Button n, float[] expected) {
+        assertTrue(shown(h, n));
+        assertArrayEquals(expected, h.rect(n), 0.5f);
+    }
 }
